The header above the order details on the self-order confirmation screen shows only its title. Customers checking a long order have no total at the top to compare with what they meant to buy, and have to count the rows themselves.

Let the screen give the header the number of items, and show that number at the end of the title line as a short "x3" style label. With no number, or with zero or less, the header must look exactly as it does today. The existing header item must keep working for current callers unchanged.

The header is currently the val orderDetailsHeaderItem, a composable lambda with LazyItemScope as its receiver. It draws a white Column with rounded top corners, a bold title read from R.string.self_order_details, and below that a Spacer that serves as the divider. Everything it shows is fixed. The lambda takes no argument apart from its receiver, so a screen that knows how many items are in the order has no way to pass that number in.

The val itself has to stay as it is from the outside. SelfOrderConfirmComponents.kt calls orderDetailsHeaderItem(this), passing the lazy item scope as the only argument, so adding an Int to the lambda type would break that call. Instead I move the body into a composable function, OrderDetailsHeader, with an itemCount parameter that defaults to 0. The val becomes a lambda that calls this function with no argument. Its type and name stay the same, and there is only one copy of the header layout to maintain.

I considered a function that takes the count and returns an item lambda, because that resembles the existing vals. It would build a new lambda for each call, though, and this object exists so that each item body is created once and reused. A plain composable function that the caller invokes inside its own item block avoids that conflict. It also needs nothing from LazyItemScope, since the header body uses no member of that scope.

For the layout, the title and the count share a Row that fills the width and uses Arrangement.SpaceBetween. When the title is the only child, SpaceBetween places it at the start edge, which is where the Column puts it today through horizontalAlignment = Alignment.Start. When the count is present, the two texts go to opposite ends. The title keeps its 13.sdp() padding on all sides, so the height of the title line without a count does not change.

The title also needs a weight, because otherwise a long translation could take the whole width and leave the count no room. With a weight on the title, Row measures the count first and the title wraps in what is left. I pass fill = false so that the title's box is only as wide as its text. If the title filled the row, left-to-right text in a right-to-left layout could end up on the other side from where it is now, and that would be a visible change for a caller that passes no count.

The count is written as "x" followed by the number. A phrase such as "3 items" would need a plural string resource in every supported language, whereas the short form needs no translation. I give it a smaller size than the title and a grey colour so that it reads as secondary information, and I limit it to one line. It has end padding of 13.sdp(), the same as the title's horizontal padding, so both texts sit equally far from the edges of the card.

Zero and negative values need a decision. "x0" above a list says nothing useful, and a negative count makes no sense, so the label appears only when itemCount is greater than 0. That also lets 0 act as the default meaning "no count", without a nullable parameter. The function does not decide whether the count means order lines or total quantity. The comment on it says that the caller chooses, because the header has no access to the order itself.

Take an order with 3 items. Under the present lines the header can show only the title and the divider, whatever the screen knows. With the new lines, OrderDetailsHeader(itemCount = 3) shows the title at the start and "x3" at the end of the same line, with the divider below. OrderDetailsHeader(itemCount = 0) and the existing orderDetailsHeaderItem both show the title alone. The existing call therefore does not start showing a count by itself; the confirmation screen has to call the new function with its number to get the label.

A Compose UI test should pin down three things. The first is that a count of 3 displays a node with the text "x3" alongside the title. The second is that 0, a negative value and the plain orderDetailsHeaderItem display the title and no such label. The third is that, in a narrow container with a long title, the count is still displayed in full while the title wraps. The comment at the top of the source also has to mention the optional count, since it describes the header as a title and a divider only.

@@ -2,6 +2,8 @@
  * Holds three lazy-list item bodies for the order confirmation list as vals of an object, so each
  * lambda is created once and the same instance is reused wherever it is passed as item content.
  * Each runs in LazyItemScope. The header draws a white block with a title and a divider under it.
+ * OrderDetailsHeader holds that layout and can also show an item count at the end of the title
+ * line; orderDetailsHeaderItem is the variant without a count.
  * The two coupon entries both only call SelfOrderCouponDivider, so the coupon section gets
  * identical lines above and below it.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +31,18 @@
 import com.selvero.xyxpos.selforder.R
 
 internal object ComposableSingletonsSelfOrderConfirmComponentsKt {
-    // Header item of the order details list: title followed by a divider line.
+    // Header item of the order details list: title followed by a divider line, without a count.
     val orderDetailsHeaderItem: @Composable LazyItemScope.() -> Unit = {
+        OrderDetailsHeader()
+    }
+
+    /**
+     * Header of the order details list. A positive [itemCount] is shown as "x3" at the end of the
+     * title line; zero or less shows the title alone. The caller decides whether the count means
+     * order lines or total quantity.
+     */
+    @Composable
+    fun OrderDetailsHeader(itemCount: Int = 0) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,16 +56,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.self_order_details),
-                modifier = Modifier.padding(
-                    horizontal = 13.sdp(),
-                    vertical = 13.sdp(),
-                ),
-                color = Color.Black,
-                fontSize = 17.ssp(),
-                fontWeight = FontWeight.Bold,
-            )
+            // SpaceBetween leaves a title without a count at the start edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.self_order_details),
+                    // The weight makes a long title wrap instead of pushing the count out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            horizontal = 13.sdp(),
+                            vertical = 13.sdp(),
+                        ),
+                    color = Color.Black,
+                    fontSize = 17.ssp(),
+                    fontWeight = FontWeight.Bold,
+                )
+                if (itemCount > 0) {
+                    Text(
+                        text = "x$itemCount",
+                        modifier = Modifier.padding(end = 13.sdp()),
+                        color = Color(0xFF666666),
+                        fontSize = 15.ssp(),
+                        maxLines = 1,
+                    )
+                }
+            }
             // A Spacer draws nothing by itself, so the full-width, 1.sdp()-tall background colour
             // is what makes the divider line under the title.
             Spacer(
